A widget whose live preview cannot be attached is bound as if the preview were there. The error is reported, but the frame is sized for a live preview and the placeholder image is cleared, so the user sees an empty box. An exception while the preview is being built is not handled at all and escapes the bind.

In both cases the entry should show the same default preview, at the same size, as a widget without a live preview. The failure should be reported once per list entry, and later binds of that entry should keep the default preview.

The root of the problem is that bind uses one boolean, livePreviewAvailable, for two different questions. It is computed from BuildFlags.livePreviewEnabled and info.previewLayout before any view exists, so it only says that a live preview may be attempted. The sizing and the placeholder handling then read the same boolean as if it said that a live preview is in the container.

These two meanings part when previewContainer.addView throws. The catch block calls reportError and binding carries on, which is right for a list, but nothing records that the attempt failed. targetHeight then takes the live branch, and the last step calls previewHolder.placeholder.setImageDrawable(null). The container has no usable preview and the placeholder has no image, so the entry is a blank frame under its title.

There is a second gap next to it. The try covers only addView. Creating the WidgetPreviewView, cloning info, setAppWidget and updateAppWidget(null) all run before it, so an exception from any of them leaves bind altogether. For the person looking at the list, a preview that cannot be built and one that cannot be attached are the same situation, so I want both to have the same outcome.

Take a widget with a minHeight of 100 at density 2.5, a previewLayout that is neither -1 nor 0, and live previews enabled. contentHeight is 250 and livePreviewAvailable is true. If addView throws today, targetHeight is 250 clamped to the live preview dimensions, the placeholder is set to null, and bindDefaultPreview is never called. After the change the same failure gives livePreviewShown the value false, so targetHeight comes from its other branch and bindDefaultPreview(item) draws the default preview.

If addView succeeds for the same widget, livePreviewShown is true, and both the height and the cleared placeholder are what they are now. For a widget with a previewLayout of 0, livePreviewAvailable is false, and the && means no preview is built at all. That entry also keeps its present behaviour. Only the failing case changes its result.

I keep livePreviewAvailable as the condition for trying and add a separate value for the outcome. The smaller alternative is to call bindDefaultPreview from the catch block, but that does not hold up. The later placeholder step would still clear the image, and the frame would still have the live height. The decision has to be made once, before the sizing, and both later branches have to read it.

The building and attaching code moves out of bind into two private functions. createLivePreview configures the view with the same calls in the same order as now, and addLivePreview wraps it in the try and returns whether it worked. This puts the whole construction under the existing error handling without nesting a long block inside bind. It also lets bind read the outcome as a plain boolean. createLivePreview reads item.widgetInfo itself, which is where bind gets its info as well.

The catch block also has to empty the container. A ViewGroup can take the child into its list before a later step of addView throws, for example while the child is being attached to the window. A half-attached preview could then remain in the container and lie over or beside the default preview. Calling previewContainer.removeAllViews() there gives the fallback the same empty container that a widget without a live preview has. bind already makes that call on every pass, so it introduces nothing new for this container.

Rebinding needs a decision too. A list probably binds the same entry many times while the user scrolls, and a preview layout that fails once will most likely fail the same way again. Without any memory, each bind would build the view, fail and report the same exception. If a later attempt did succeed, the row would also change height while the user is scrolling. So I keep a private livePreviewFailed flag on the holder, and livePreviewAvailable is false once the flag is set.

The cost of the flag is that a transient failure also keeps that entry on the default preview for as long as the WidgetItemHolder lives. I accept that, because the default preview is a complete presentation and a newly created holder starts with a fresh attempt. The flag belongs on the holder and not on the view holder, since a view holder is recycled between different widgets and would carry one widget's failure over to another. It also needs no change at the places that construct the holder, because the constructor keeps its four parameters.

The catch stays at Exception, as it is today. An Error such as OutOfMemoryError still propagates, and I see no reason to hide one behind a default preview. The "TooGenericExceptionCaught" suppression moves along with the catch. The order inside the catch matters slightly: I set the flag first and report next, so the state is already right even if a later statement there throws.

Two comments have to follow the behaviour. The header says that bind falls back to the default preview, and it should now say that this includes a live preview that cannot be built or attached. The comment above the placeholder step should say that only a live preview that is really in the frame clears the image. The existing remark that binding goes on to sizing and the placeholder after a failed addView disappears together with the block it describes, and the new function documents what a failure returns.

A test should use a container whose addView throws and check that the error is reported, that the container is empty, that the default preview is bound and that the frame has the same height as for a widget with a previewLayout of 0. A variant in which setAppWidget throws should end the same way, with no exception leaving bind. Binding the same holder a second time should report nothing further and still show the default preview. Finally, a successful live preview should keep its child in the container, its live height and its cleared placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one widget entry of a list to its preview view holder and passes clicks to an optional
  * listener. bind sets the title and subtitle. It then either adds a live preview built from the
- * widget's preview layout or falls back to the default preview. It sizes the preview frame from
+ * widget's preview layout or falls back to the default preview. The fallback also covers a live
+ * preview that cannot be built or attached. bind sizes the preview frame from
  * the widget's minimum size scaled by previewScale.density(), clamped between dimension resources.
  */
 package app.di
@@ -18,6 +19,12 @@
     val widgetProvider: WidgetProvider,
     val previewScale: DialogPresenter,
 ) : ItemHolderBase(16) {
+
+    /**
+     * Set once the live preview of this item has failed. Later binds then go straight to the
+     * default preview instead of running into the same failure and reporting it again.
+     */
+    private var livePreviewFailed = false
 
     /**
      * A null listener makes the click a no-op.
@@ -45,38 +52,18 @@
         // For example, minHeight 100 at density 2.5 gives a contentHeight of 250.
         val contentHeight =
             minHeight * previewScale.density()
-        val livePreviewAvailable =
+        // Only says that a live preview may be tried, not that it will work.
+        val livePreviewAvailable = !livePreviewFailed &&
             BuildFlags.livePreviewEnabled && info.previewLayout != -1 && info.previewLayout != 0
 
         val previewContainer = previewHolder.previewContainer
         // This is cleared on every bind so a rebind never keeps an earlier item's preview.
         previewContainer.removeAllViews()
 
-        if (livePreviewAvailable) {
-            val dynamicPreview =
-                WidgetPreviewView(previewHolder.context)
-            val infoForPreview = info.clone()
-            infoForPreview.initialLayout = info.previewLayout
-            dynamicPreview.setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            )
-            // -1: no allocated widget id, the view only renders the preview layout
-            dynamicPreview.setAppWidget(-1, infoForPreview)
-            dynamicPreview.updateAppWidget(null)
-            dynamicPreview.setVisibility(View.VISIBLE)
-            dynamicPreview.setFocusable(false)
-            dynamicPreview.setPadding(0, 0, 0, 0)
-            // If addView fails, the error is reported and binding still goes on to sizing and the
-            // placeholder.
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                previewContainer.addView(dynamicPreview)
-            } catch (ex: Exception) {
-                reportError(ex)
-            }
-        }
+        // Sizing and the placeholder depend on whether the live preview really is in the container.
+        val livePreviewShown = livePreviewAvailable && addLivePreview(previewHolder)
 
-        val targetHeight = if (livePreviewAvailable) {
+        val targetHeight = if (livePreviewShown) {
             contentHeight.toInt().clamp(
                 previewHolder.context.resolveDimen(
                     R.dimen.widget_live_preview_min_height
@@ -119,13 +106,53 @@
             height = targetHeight
         }
 
-        // A live preview clears the placeholder image, while the static path draws the default
-        // preview for the item.
-        if (livePreviewAvailable) {
+        // A live preview in the frame clears the placeholder image, while the static path, which
+        // includes a failed live preview, draws the default preview for the item.
+        if (livePreviewShown) {
             previewHolder.placeholder.setImageDrawable(null)
         } else {
             previewHolder.bindDefaultPreview(item)
         }
+    }
+
+    /**
+     * Builds the live preview and adds it to the preview container. Returns false if any step
+     * fails. The failure is then reported and the container is left empty, so that the default
+     * preview can be shown instead.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun addLivePreview(previewHolder: WidgetPreviewViewHolder): Boolean {
+        val previewContainer = previewHolder.previewContainer
+        return try {
+            previewContainer.addView(createLivePreview(previewHolder))
+            true
+        } catch (ex: Exception) {
+            livePreviewFailed = true
+            reportError(ex)
+            // addView can throw after the container has already taken the child.
+            previewContainer.removeAllViews()
+            false
+        }
+    }
+
+    /**
+     * Creates the view that renders the widget's preview layout, without attaching it.
+     */
+    private fun createLivePreview(previewHolder: WidgetPreviewViewHolder): WidgetPreviewView {
+        val info = item.widgetInfo
+        val dynamicPreview = WidgetPreviewView(previewHolder.context)
+        val infoForPreview = info.clone()
+        infoForPreview.initialLayout = info.previewLayout
+        dynamicPreview.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        )
+        // -1: no allocated widget id, the view only renders the preview layout
+        dynamicPreview.setAppWidget(-1, infoForPreview)
+        dynamicPreview.updateAppWidget(null)
+        dynamicPreview.setVisibility(View.VISIBLE)
+        dynamicPreview.setFocusable(false)
+        dynamicPreview.setPadding(0, 0, 0, 0)
+        return dynamicPreview
     }
 
     override fun getProvider(): WidgetProvider {
